The bottom bar of the main screen only works in one direction. Tapping a tab changes the screen, but changing the screen any other way, such as pressing back from Settings to Tools, leaves the old tab marked. The bar then shows the wrong place in the app. Tapping the tab that is already marked does nothing useful either: a user several screens deep inside Settings has no quick way back to the top of that tab. The bar should always mark the tab of the screen on show, and tapping the marked tab should return to that tab's top screen.

Today the activity builds a BottomNavigationView with two menu items whose ids are the destination ids toolsFragment and settingsFragment. The only link to navigation is setOnItemSelectedListener with a MultiCallback wrapping the NavController. That link runs one way: a tap on the bar becomes a navigation. Nothing runs the other way. No destination-changed listener is registered on navController in onCreate, and the MultiCallback is handed the controller only as an item selection callback, so it probably does not register one either. Any change of screen that does not start from a tap leaves the bar's mark where it was.

Back is the common case. Say the user is on Tools and taps Settings. The bar marks Settings, and the selection callback navigates to settingsFragment. Now the user presses back. The NavHostFragment is the primary navigation fragment, so back is handled by the navigation back stack, and the destination becomes toolsFragment again. The bar still marks Settings, because nothing told it otherwise. Screens that navigate on their own, for example from a link inside the settings list, cause the same drift.

The second gap is reselection. No reselection listener is set on the bar. In that case BottomNavigationView passes a tap on the already-marked item to the selection listener again, so the MultiCallback gets the same item once more. What that does depends on the callback. Probably it either navigates to the same destination again or does nothing. Neither brings the user back to the top of the tab. Someone who has gone from the settings list into a deeper screen has to press back repeatedly.

I address both gaps in onCreate, right after the selection listener is set, because that is where navController and the bar first meet. The first fix registers an OnDestinationChangedListener on navController and passes each new destination to a small private method, followDestination. The method looks up the menu item whose id equals the destination's id. This works only because the item ids were chosen as the destination ids, a fact the existing comment already states. I extend that comment so nobody changes the ids without seeing the dependency. If an item is found, followDestination marks it. If none is found, the destination is a deeper screen with no tab of its own, and the mark stays on the tab the user came from. That is the tab the deeper screen belongs to from the user's point of view.

I considered walking up the destination's parent graphs to find an owning tab. The graph in settings_navigation is probably flat, though, so the parent of every destination is the graph itself, whose id matches no item. Leaving the mark alone for unknown destinations gives the right answer without that assumption. I also considered calling NavigationUI's setup helper instead of writing the listener. That would replace the existing MultiCallback selection path, which other code already relies on, so I leave that path untouched and add only what is missing.

Marking goes through MenuItem.setChecked, not through setSelectedItemId. setSelectedItemId would call the selection listener and navigate a second time, possibly in a loop with the destination listener. setChecked only moves the mark. I skip the call when the item is already checked, which is the usual case right after a tap.

The second fix is a reselection listener. Once one is set, BottomNavigationView sends taps on the marked item there and no longer to the selection listener. The new listener calls returnToTab with the item's id. That method calls navController.popBackStack with the tab's destination id and inclusive set to false. This drops every screen opened on top of the tab and keeps the tab's own screen. If nothing is popped, there are two possible reasons. The tab's screen may already be on show, and then nothing needs to happen. Or the tab's destination may not be on the back stack at all, and then the method navigates to it so the tap still leads somewhere. It tells these apart by comparing the id of getCurrentDestination with the tab id, and it treats a null current destination as "not there".

The bar becomes a field in place of the local variable, because followDestination needs it outside onCreate. It stays private. The public fields bottomInset and errorBanner are unchanged, so the inset handling that writes bottomInset and the banner tests that read errorBanner see nothing new. The navController local is effectively final, so the reselection lambda can capture it directly, as the existing permission callback captures this.

Recreation needs attention, since onCreate runs again after refreshTheme calls recreate. On a recreated activity the fragment manager restores the NavHostFragment, and findFragmentById returns it just as today. addOnDestinationChangedListener reports the current destination straight away when there is one, so the mark is set right during onCreate. On a fresh start commitNow has already created the host before the listener is added, so the same immediate call probably happens with toolsFragment. On a recreation where the current screen is a deeper one, followDestination finds no item and keeps the mark. The bar has an id, so it probably restores its own checked item, and in that case the kept mark is the right one.

Here is a worked example. The back stack holds toolsFragment and then settingsFragment, and back is pressed. Under the present lines the destination becomes toolsFragment while the bar still marks settingsFragment. Under the new lines the listener gets toolsFragment, findItem returns the Tools item, and it is checked. For a second example, the user is on a deeper settings screen with settingsFragment below it and taps the marked Settings tab. Today the tap reaches the MultiCallback once more, with whatever effect that has. With the change it reaches returnToTab, and popBackStack(settingsFragment, false) drops the deeper screen and shows the settings list.

Several comments need updating. The header comment says the bar drives a NavController. It now also follows it, and I say so. The class comment gains a sentence saying that the bar always marks the tab of the screen on show. The new methods get comments explaining why setChecked is used and what inclusive false means.

Tests should pin down three things. After navigating to settingsFragment and pressing back, the bar's selected item id should equal the toolsFragment id. After navigating from Settings to a deeper destination, the selected id should stay settingsFragment. Reselecting Settings from that deeper destination should leave settingsFragment as the current destination with nothing above it. A fourth check is that reselecting Tools while on Tools leaves the back stack unchanged, so the fallback does not navigate when it should not.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen in code: the error banner on top, a fragment holder taking the remaining
- * height, and a two-item bottom bar driving a NavController. The theme and the screenshot setting
+ * height, and a two-item bottom bar driving a NavController and following it in turn, so the marked
+ * tab always matches the screen on show. The theme and the screenshot setting
  * are applied during onCreate. Every onResume rechecks the location permission, so the banner can
  * report or clear that problem.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,13 +38,16 @@
 
 /**
  * The launcher activity: hosts the app's screens, starting with the tools list, under the error
- * banner and above a bar of Tools and Settings.
+ * banner and above a bar of Tools and Settings. The bar always marks the tab of the screen on show,
+ * and tapping the marked tab returns to that tab's top screen.
  */
 public class MainActivity extends BaseActivity {
     /** The bottom system-bar inset, kept here and applied by updateBottomInset. */
     public int bottomInset;
     /** Where the screens report their errors (and hide them by reason). */
     public ErrorBannerView errorBanner;
+    /** The bar of top-level screens; it follows the destination shown in the fragment holder. */
+    private BottomNavigationView bottomNavigation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,11 @@
         // A height of 0 with weight 1 lets the holder take whatever height the banner and the
         // navigation bar leave.
         root.addView(holder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        BottomNavigationView bottomNavigation = new BottomNavigationView(this);
+        bottomNavigation = new BottomNavigationView(this);
         bottomNavigation.setId(R.id.bottom_navigation);
         // The item ids are the destination ids toolsFragment and settingsFragment. The order
-        // values 0 and 1 put Tools first.
+        // values 0 and 1 put Tools first. followDestination and returnToTab rely on the ids being
+        // the same, since they look up tabs and destinations by one another's id.
         bottomNavigation.getMenu().add(0, R.id.toolsFragment, 0, R.string.tools);
         bottomNavigation.getMenu().add(0, R.id.settingsFragment, 1, R.string.settings);
         root.addView(bottomNavigation);
@@ -83,6 +90,13 @@
         }
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_holder)).getNavController();
         bottomNavigation.setOnItemSelectedListener(new MultiCallback(0, navController));
+        // Once a reselection listener is set, tapping the tab that is already marked no longer
+        // reaches the selection listener above; it comes here and takes that tab back to its top.
+        bottomNavigation.setOnItemReselectedListener(item -> returnToTab(navController, item.getItemId()));
+        // The bar is told of every change of screen, including those made by back, so the marked
+        // tab follows the screen. The listener also runs at once for the current destination,
+        // which marks the right tab right after a fresh start or a recreation.
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> followDestination(destination));
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), new MultiCallback(0, this));
     }
 
@@ -112,6 +126,37 @@
                 })));
     }
 
+    /** Marks the tab that belongs to the destination now on show. */
+    private void followDestination(NavDestination destination) {
+        MenuItem item = bottomNavigation.getMenu().findItem(destination.getId());
+        // A deeper screen, opened from within a tab, has no tab of its own. The tab marked so far
+        // is the one it was opened from, so the mark stays where it is.
+        if (item == null) {
+            return;
+        }
+        // setChecked only moves the mark; it does not call the selection listener, so following
+        // the screen never navigates a second time.
+        if (!item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Takes the given tab back to its top screen: every screen opened on top of it is dropped, and
+     * the tab's own screen (inclusive is false) stays.
+     */
+    private void returnToTab(NavController navController, int tabId) {
+        if (navController.popBackStack(tabId, false)) {
+            return;
+        }
+        // Nothing was popped: either the tab's screen is already on show, or it is not on the back
+        // stack at all. Only the second case needs a way there.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != tabId) {
+            navController.navigate(tabId);
+        }
+    }
+
     /** Applies the bottom inset as the bottom padding of the content. */
     public void updateBottomInset() {
         View content = findViewById(android.R.id.content);
